Anything a user sets up before signing in is filed under an empty user id. That covers the map store and scenario, and may also cover a tax return, TCS result or filing status. After sign-in, every read looks only under the user's own id. It finds nothing there, so it starts from scratch or returns null, and the earlier work is left orphaned. A signed-in user who has no entry of a kind yet should take over the one saved before sign-in, and it should then belong to that user alone. An entry that exists but cannot be read must not be overwritten this way. Resetting a user's data must not bring the pre-sign-in data back.

Every entry this accessor keeps is filed under a key prefix, an underscore and the current user id, and the id is resolved again on every call. The single instance is built when the class loads. Its constructor runs getSavedIRMapStore and getSavedScenarioVO at that moment, which is probably before anyone has signed in. When the id is empty, the file names end in the underscore alone, so anything the user does before sign-in lands under names like the map store key followed by "_".

Once the user signs in, the same getSaved calls build names ending in the user's id. Say the id resolves to "user42". getSavedIRMapStore then reads the map store key followed by "_user42", finds no file and logs at verbose level. It creates a new IRMapStore, saves it under that name and returns it. The store written before sign-in still sits under the key followed by "_", and nothing reads it again while that user is signed in. The same happens to the scenario. Callers read the state code from getSavedScenarioVO, so a state picked before sign-in would silently revert to whatever an empty ScenarioVO holds. The tax return, TCS result and filing status readers return null in the same situation, and their pre-sign-in data is stranded in the same way.

What I want is a takeover. A signed-in user whose own entry of a kind is missing receives the one saved under the empty id. That object is saved under the user's file name and the empty-id copy is removed, so a second user signing in later does not receive the same data too. Only data that is still unclaimed moves, and it moves once.

I will write three small private helpers and keep the per-type logic in each getSaved method. getAnonymousFileName builds the key plus separator. readAnonymousEntry returns null when the current id is itself empty, because the empty-id name is then the user's own name and there is nothing to take over. Otherwise it reads that name, logging and swallowing errors the same way the existing readers do. discardAnonymousEntry removes the empty-id name. The read helper returns Object, and each caller casts the result, just as the existing code casts whatever engine.getEntry returns.

Saving stays inside each getSaved method, where the type is known. I will not pass an untyped object to engine.saveEntry, because I cannot be sure which parameter type that method declares. Typed calls to saveTCSResult, saveIRMapStore, saveScenarioVO and saveIRFilingStatus avoid the question. The tax return is the one exception. saveTaxReturn takes no argument and saves whatever the application object holds, so for that case I call engine.saveEntry with getTaxReturnFileName and the typed IRTaxReturn, the same form saveTaxReturn already uses.

I could have put the fallback into one generic reader used by every getSaved method, or pushed it down into the engine. The generic version brings back the typing question around saveEntry. The engine approach would change what every engine lookup means, including the getSerialized methods, which exist precisely so that callers see exactly what is stored under the user's own name. Keeping the logic in this class, and only in the getSaved methods, leaves getEntry, the getSerialized methods and the stored format untouched.

The distinction I must keep is between a missing entry and an unreadable one. Today FileNotFoundException is caught before IOException. The first is logged as a first-time read and the second as an error, and both end with a null object. If I took over the empty-id data whenever the object is null, a corrupt tax return under the user's name would be overwritten by the pre-sign-in one. That turns a read error into silent data replacement. So each getSaved method gets a readFailed flag that is set only in the IOException catch, and the takeover runs only when the object is null and the flag is clear.

A null result without any exception also counts as missing. For the map store and scenario, a failed read still leads to a fresh empty object being created and saved, exactly as now. That fallback stays after the takeover step, so it also covers the case where no empty-id entry exists.

The order inside the takeover matters. I save under the user's name first and remove the empty-id copy afterwards. If the process dies between the two steps, the worst outcome is a duplicate, not a loss. Checking the removed copy's returned value is unnecessary, since removeEntry is already called elsewhere without handling any result.

resetAllData needs a change. For a signed-in user it removes that user's five entries and then builds a new instance, whose constructor calls getSavedIRMapStore and getSavedScenarioVO. With the takeover in place, those calls would find the user's entries missing and pull in the empty-id ones, which undoes the reset. The next getSavedTaxReturn would do the same with a stranded tax return. So for a non-empty id, the reset now also removes the five empty-id entries. The constructor then writes empty map store and scenario entries for the user, as its comment already says. The empty-id branch already passes each key followed by "_*" and is left as it is. The documentation has to say that a signed-in reset also clears the pre-sign-in data, because a caller will notice that.

Some behaviour stays the same. When the id is empty, readAnonymousEntry returns null, so anonymous use behaves exactly as today. A read for a signed-in user whose entries exist never touches the empty-id names. The getSerialized methods are unchanged. Their comment gains a clause saying they do not take over pre-sign-in data, which keeps them useful to anyone checking what is actually stored for the user. Several comments become false and must be corrected: the class header, the constructor's two comments, the comment in getSavedTCSResult that says null is returned in both cases, the map store's comment about replacement, and the reset comment.

There is one consequence worth noting. At class load, the constructor probably writes empty map store and scenario entries under the empty id. A signed-in user who has neither will take those over, which gives the same empty objects they would have been given anyway. After that, if the user signs out and the id becomes empty again, the next read creates a fresh empty-id entry, as it does today when none is found. If an entry under the empty id has a different type, the cast will fail. That is the same risk that already exists for every stored name.

Here is a concrete example. Before sign-in, a scenario with a chosen state is saved under the scenario key followed by "_". After sign-in as "user42", the current code returns a new empty ScenarioVO and stores it under the key followed by "_user42", and the chosen state is gone from that user's view. With the change, the chosen scenario is returned, saved under "_user42", and the empty-id copy is deleted, so a second read finds it directly under the user's name. A second example covers the TCS result. If the file under the user's name exists but fails to deserialize, both today and afterwards the error is logged and null is returned, and the empty-id copy is neither read nor removed.

A test should pin down several things. The takeover moves the data once, saving it under the user and removing the empty-id name. An unreadable user entry blocks the takeover. An empty id never reads its own name as a fallback. A reset for a signed-in user leaves no empty-id entries behind, so the rebuilt instance starts with empty map store and scenario objects.

@@ -1,11 +1,14 @@
 /*
  * Stores and loads serialized objects for the current user through an IRPersistDataEngine, filing
  * each under a key prefix, an underscore and a sanitized user id. One instance is created when the
- * class loads and handed out by getInstance; resetAllData removes the user's entries and replaces
- * that instance. The getSaved methods log and swallow read errors. The map store and scenario
- * versions create, save and return an empty object when nothing can be read, while the tax return,
- * TCS result and filing status versions return null. The getSerialized methods pass errors to the
- * caller instead.
+ * class loads and handed out by getInstance; resetAllData removes the user's entries, and for a
+ * signed-in user also those saved with an empty user id, and replaces that instance. The getSaved
+ * methods log and swallow read errors. When a signed-in user's entry of a kind is missing, they
+ * take over the one saved with an empty user id before sign in: it is saved under the user's file
+ * name and the empty-id copy is removed. An entry that exists but cannot be read is never replaced
+ * this way. Failing that, the map store and scenario versions create, save and return an empty
+ * object, while the tax return, TCS result and filing status versions return null. The
+ * getSerialized methods pass errors to the caller instead.
  */
 package com.intuit.instantreturn.database;
 
@@ -53,11 +56,12 @@
 	}
 	
 	/**
-	 * Any new instance writes empty map store and scenario entries for the current user where
-	 * none can be read, and keeps the saved ones.
+	 * Any new instance keeps the current user's saved map store and scenario entries; where one is
+	 * missing, a signed-in user takes over the entry saved before sign in, and otherwise an empty
+	 * one is written, as it is where a saved one cannot be read.
 	 */
 	private IRPersistDataAccessor(){
-		//writes empty map store and scenario entries for the current user where none are saved
+		//keeps saved map store and scenario entries, takes over pre sign in ones, else writes empty ones
 		getSavedIRMapStore();
 		getSavedScenarioVO();
 	}	
@@ -69,10 +73,12 @@
 
 	public TCSResult getSavedTCSResult() {
 		TCSResult tcsResult = null;
+		boolean readFailed = false;
 		try {
 			// FileNotFoundException is caught before its superclass IOException, so a missing
-			// entry is logged at verbose level and any other read error at error level. In both
-			// cases null is returned.
+			// entry is logged at verbose level and any other read error at error level. Only a
+			// missing entry is then taken over from before sign in; after a read error null is
+			// returned and the unreadable entry is left as it is.
 			tcsResult = (TCSResult)engine.getEntry(getTCSResultFileName());
 		}
 		catch(FileNotFoundException ex){
@@ -80,7 +86,15 @@
 		}
 		catch(IOException ex){
 			Log.e(TAG, "Unable to read persisted data", ex);
-		}		
+			readFailed = true;
+		}
+		if(tcsResult == null && !readFailed){
+			tcsResult = (TCSResult)readAnonymousEntry(IRPersistDataConstants.IR_TCSRESULT_KEY);
+			if(tcsResult != null){
+				saveTCSResult(tcsResult);
+				discardAnonymousEntry(IRPersistDataConstants.IR_TCSRESULT_KEY);
+			}
+		}
 		return tcsResult;
 	}
 	
@@ -104,6 +118,7 @@
 
 	public IRTaxReturn getSavedTaxReturn() {
 		IRTaxReturn irTaxReturn = null;
+		boolean readFailed = false;
 		try {
 			irTaxReturn = (IRTaxReturn)engine.getEntry(getTaxReturnFileName());
 		}
@@ -112,12 +127,22 @@
 		}
 		catch(IOException ex){
 			Log.e(TAG, "Unable to read persisted data", ex);
-		}		
+			readFailed = true;
+		}
+		if(irTaxReturn == null && !readFailed){
+			irTaxReturn = (IRTaxReturn)readAnonymousEntry(IRPersistDataConstants.IR_TAXRETURN_KEY);
+			if(irTaxReturn != null){
+				// saveTaxReturn saves the application's tax return, so this one is saved directly
+				engine.saveEntry(getTaxReturnFileName(), irTaxReturn);
+				discardAnonymousEntry(IRPersistDataConstants.IR_TAXRETURN_KEY);
+			}
+		}
 		return irTaxReturn;
 	}	
 	
 	public IRMapStore getSavedIRMapStore() {
 		IRMapStore irMapStore = null;
+		boolean readFailed = false;
 		try {
 			irMapStore = (IRMapStore)engine.getEntry(getIRMapStoreFileName());
 		}
@@ -126,9 +151,20 @@
 		}
 		catch(IOException ex){
 			Log.e(TAG, "Unable to read persisted data", ex);
-		}
-		// A read that failed or found nothing is replaced by a new IRMapStore, which is saved at
-		// once so later reads find it.
+			readFailed = true;
+		}
+		// A missing entry is first taken over from before sign in
+		if (irMapStore == null && !readFailed)
+		{
+			irMapStore = (IRMapStore)readAnonymousEntry(IRPersistDataConstants.IR_MAPSTORE_KEY);
+			if (irMapStore != null)
+			{
+				saveIRMapStore(irMapStore);
+				discardAnonymousEntry(IRPersistDataConstants.IR_MAPSTORE_KEY);
+			}
+		}
+		// A read that failed, or found nothing here or from before sign in, is replaced by a new
+		// IRMapStore, which is saved at once so later reads find it.
 		if (irMapStore == null )
 		{
 			irMapStore = new IRMapStore();
@@ -145,6 +181,7 @@
 
 	public ScenarioVO getSavedScenarioVO() {
 		ScenarioVO scenarioVo = null;
+		boolean readFailed = false;
 		try {
 			scenarioVo = (ScenarioVO)engine.getEntry(getScenarioVOFileName());
 		}
@@ -153,6 +190,17 @@
 		}
 		catch(IOException ex){
 			Log.e(TAG, "Unable to read persisted data", ex);
+			readFailed = true;
+		}
+		// A missing entry is first taken over from before sign in
+		if (scenarioVo == null && !readFailed)
+		{
+			scenarioVo = (ScenarioVO)readAnonymousEntry(IRPersistDataConstants.IR_SCENARIO_KEY);
+			if (scenarioVo != null)
+			{
+				saveScenarioVO(scenarioVo);
+				discardAnonymousEntry(IRPersistDataConstants.IR_SCENARIO_KEY);
+			}
 		}
 		if (scenarioVo == null )
 		{
@@ -171,6 +219,7 @@
 	
 	public IRFilingStatus getSavedIRFilingStatus() {
 		IRFilingStatus irFilingStatus = null;
+		boolean readFailed = false;
 		try {
 			irFilingStatus = (IRFilingStatus)engine.getEntry(getIRFilingStatusFileName());
 		}
@@ -179,7 +228,15 @@
 		}
 		catch(IOException ex){
 			Log.e(TAG, "Unable to read persisted data", ex);
-		}		
+			readFailed = true;
+		}
+		if(irFilingStatus == null && !readFailed){
+			irFilingStatus = (IRFilingStatus)readAnonymousEntry(IRPersistDataConstants.IR_FILINGSTATUS_KEY);
+			if(irFilingStatus != null){
+				saveIRFilingStatus(irFilingStatus);
+				discardAnonymousEntry(IRPersistDataConstants.IR_FILINGSTATUS_KEY);
+			}
+		}
 		return irFilingStatus;
 	}
 	
@@ -249,9 +306,43 @@
 		return IRPersistDataConstants.IR_FILINGSTATUS_KEY + FILENAME_SEPARATOR + getUserId();			
 	}
 	
+	/**
+	 * The name an entry of this key gets while the user id is empty, before anyone signs in.
+	 */
+	private String getAnonymousFileName(String key){
+		return key + FILENAME_SEPARATOR;
+	}
+
+	/**
+	 * Returns the entry saved under key with an empty user id so the signed-in user can take it
+	 * over, or null when the current user id is itself empty or nothing can be read. The caller
+	 * saves it under the user's own file name before calling discardAnonymousEntry.
+	 */
+	private Object readAnonymousEntry(String key){
+		if(getUserId().equals("")){
+			return null;
+		}
+		Object entry = null;
+		try {
+			entry = engine.getEntry(getAnonymousFileName(key));
+		}
+		catch(FileNotFoundException ex){
+			Log.v(TAG, "No data saved before sign in. Ignore");
+		}
+		catch(IOException ex){
+			Log.e(TAG, "Unable to read data saved before sign in", ex);
+		}
+		return entry;
+	}
+
+	private void discardAnonymousEntry(String key){
+		engine.removeEntry(getAnonymousFileName(key));
+	}
+
 	public void resetAllData() {
 		// With no user id, removeEntry gets each key followed by _* instead of one user's file
-		// name; otherwise only the current user's five entries are removed.
+		// name; otherwise the current user's five entries and the five saved with an empty user
+		// id are removed.
 		if(getUserId().equals(""))
 		{
 			engine.removeEntry(IRPersistDataConstants.IR_TAXRETURN_KEY + FILENAME_SEPARATOR + "*");
@@ -265,6 +356,13 @@
 			engine.removeEntry(getIRMapStoreFileName());
 			engine.removeEntry(getScenarioVOFileName());
 			engine.removeEntry(getIRFilingStatusFileName());
+			// The entries saved before sign in go too, so later reads do not take them over and
+			// bring back data the user has just cleared.
+			discardAnonymousEntry(IRPersistDataConstants.IR_TAXRETURN_KEY);
+			discardAnonymousEntry(IRPersistDataConstants.IR_TCSRESULT_KEY);
+			discardAnonymousEntry(IRPersistDataConstants.IR_MAPSTORE_KEY);
+			discardAnonymousEntry(IRPersistDataConstants.IR_SCENARIO_KEY);
+			discardAnonymousEntry(IRPersistDataConstants.IR_FILINGSTATUS_KEY);
 		}
 		
 		// The singleton is replaced, and its constructor writes empty map store and scenario
@@ -275,8 +373,9 @@
 	
 
 	/**
-	 * Unlike the getSaved methods, these neither catch read errors nor create empty objects, so
-	 * callers can tell a missing entry from a failed read.
+	 * Unlike the getSaved methods, these neither catch read errors, create empty objects nor take
+	 * over entries saved before sign in, so callers can tell a missing entry from a failed read and
+	 * see only what is stored under the current user's own file name.
 	 */
 	public IRFilingStatus getSerializedIRFilingStatus() throws InvalidObjectException, InvalidClassException, FileNotFoundException, IOException
 	{
